When the update server sends no content length, the download dialog stays at "0%" for the whole download, so it looks frozen even while data is arriving. In that case the dialog should show how much has been downloaded so far, such as "500KB" or "1.5MB". Downloads with a known length should keep showing percentages as they do now.

Today doInBackground reads `connection.getContentLength()` into `total`, and inside the read loop it calls `publishProgress` only when `total > 0`. When the length is missing, `total` is -1. This happens with chunked transfer encoding or with some proxies. In that case nothing is ever published. onProgressUpdate never runs, and the text onPreExecute set, "0%", stays on screen until onPostExecute dismisses the dialog. The comment above `total` even states this. Because the dialog cannot be cancelled, the user cannot tell a slow but working download from a stalled one.

The fix that fits the existing code is to publish something in the unknown-length branch as well. Progress already goes through the `Integer...` varargs of `publishProgress`, so I can send two values there: -1 as a marker meaning "no percentage", followed by the running byte count `done`. A real percent is never negative while `done * 100` fits in an int, so onProgressUpdate can tell the two cases apart from `values[0]` alone. The known-length path still sends a single value and behaves as before while `done * 100` fits in an int. Using the spare varargs slot avoids adding a field shared between threads, and it keeps the UI updates in onProgressUpdate, which is the only place the code comments say runs on the UI thread. I leave the bar alone in the unknown case rather than switching it to indeterminate, because so far the code only calls `setMax` and `setProgress` on whatever `getProgressBar()` returns.

Formatting belongs in a small private static helper beside onProgressUpdate. Below one mebibyte it shows whole kilobytes, for example 512,000 bytes as "500KB". From one mebibyte up it shows one decimal in megabytes, so 1,572,864 bytes gives "1.5MB" and exactly 1,048,576 gives "1.0MB". The boundary is `bytes < 1024 * 1024`, so 1,048,575 is still shown as "1023KB". I pin the format locale to `Locale.US`, written fully qualified the same way the file already writes `android.view.View.GONE`. That keeps the decimal point from turning into a comma on devices set to other locales. The unit text is short and needs no translation, unlike the Chinese titles elsewhere in the file.

Examples. A server without a length sending 1,572,864 bytes currently leaves the dialog at "0%" until it closes. With the change, the text climbs through the KB values and ends at "1.5MB", while the bar stays at 0. A server that reports 8,192,000 bytes still publishes 50 at 4,096,000 bytes and shows "50%", as before. The publishing rate is the same as on the known-length path, one call per chunk read of up to 8192 bytes, so the UI thread does no more work than it already does for downloads with a known length. The comment above `total` has to change, because after this change something is published for unknown lengths.

A test should drive onProgressUpdate directly. It should check that an input of (37) sets the bar to 37 and the text to "37%", and that an input of (-1, 1572864) leaves the bar untouched and sets the text to "1.5MB". The helper's edges, 0, 1,048,575 and 1,048,576 bytes, should give "0KB", "1023KB" and "1.0MB".

@@ -56,8 +56,8 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
-            // -1 when the server sends no length; then no progress is published and the bar stays
-            // at 0%.
+            // -1 when the server sends no length; then the bar stays at 0% and the text shows the
+            // amount downloaded so far instead of a percentage.
             int total = connection.getContentLength();
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             dir.mkdirs();
@@ -76,6 +76,9 @@
                 if (total > 0) {
                     // Whole percent; 4,096,000 of 8,192,000 bytes gives 50.
                     publishProgress(done * 100 / total);
+                } else {
+                    // A negative first value marks an unknown length; the second is the byte count.
+                    publishProgress(-1, done);
                 }
             }
             out.close();
@@ -95,8 +98,23 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Runs on the UI thread, so the dialog's views can be updated here.
+        if (values[0] < 0) {
+            // Unknown length: leave the bar where it is and show the amount downloaded.
+            dialog.getRateTextView().setText(formatSize(values[1]));
+            return;
+        }
         dialog.getProgressBar().setProgress(values[0]);
         dialog.getRateTextView().setText(values[0] + "%");
+    }
+
+    /**
+     * Whole kilobytes below 1MB, otherwise megabytes with one decimal; 1,572,864 gives "1.5MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(java.util.Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     @Override
